Calling show more than once on the same LiveAudienceMSGoodDialog mixes up the rows of the different calls. A new call empties the list that the rows on screen still use, a slow page load can overwrite a good that was shown after it, and a removal reported by earlier rows can delete a newer good or even close the sheet. Each call should keep its own rows, the latest show or load should decide what appears, and rows already on screen should stay usable until new ones replace them. Clicks and removeall reports must keep reaching the caller's latest listener.

The dialog keeps one field, oneGoodelist, for whatever rows are bound, and every path works through it. Show clears it at the very start, the single-good branch adds to it, the page load points it at the response, and both listeners remove from it. That is fine for one call per dialog. With a second call, several adapters and a pending response all act on one piece of shared state, and none of them can tell that it is out of date.

The clearing does the most direct harm. It runs before the code knows which branch it will take, and nothing tells the bound adapter about it. After a page has loaded, oneGoodelist is the response list itself, so the clear empties the very list that the adapter on screen was built with. When the second call is another load, the old rows are still displayed while the list beneath them is empty, and it stays so if the request fails.

Take a loaded page with goods A, B and C, followed by a second page request. Under the present lines the list goes from three entries to none, and the sheet still draws three rows. If the adapter now reports remove for A at position 0, oneGoodelist.remove(0) runs on an empty list and throws IndexOutOfBoundsException. Without the clear, the same report leaves B and C, and the sheet goes on working while the request is out.

The second fault lies in the remove callback. It looks up oneGoodelist and adapter when it is called, not when the listener is created. Suppose the same page of A, B and C is followed by show for a single good D. The list is cleared and D is put in it. If the earlier adapter then reports remove for position 0, today that deletes D, finds the size at 0, reports removeall and closes the sheet. The user loses an offer that has nothing to do with the row that ran out.

Whether a replaced adapter still reports removals depends on the adapter. It probably does so from a countdown, as goods here carry a use time and a time flag, but that has to be checked there. I don't want the dialog to depend on the answer. The dialog owns the list, so it is the right place to decide whether a removal still concerns the rows it shows.

The third fault is about time. The subscriber in liveSecKillGood accepts any result with code 200, whenever it arrives. If a page is requested and a single good is shown before the answer comes, the answer assigns oneGoodelist and replaces the adapter, so the good asked for last disappears. Two overlapping page loads have the same weakness: the one that answers last wins, even if it was asked for first.

Both forms matter in practice. The audience activity calls show with the single-good argument set to true in one place and to false in another, and it also calls dissDialog and creates fresh dialogs. I still have to check whether it ever calls show twice on one instance. The method is public and invites it, though, and the field comment already talks about a later show call and an older adapter, so repeated use is clearly something this class means to support.

For the rows, I give every binding its own list. The single-good branch creates a new ArrayList, and a page keeps using its response list, which is already a separate object per request. The clear at the start of show then has no purpose and goes away. The alternative is to keep the clear and notify the adapter, which would at least be consistent, but it blanks the sheet while a request is running and leaves it blank when that request fails.

The two anonymous listeners are the same apart from comments, blank lines and one parameter name, and both need the ownership rule. Writing the rule twice invites the copies to drift apart, so I move the listener into one private method, newRowListener, that takes the list it serves. Its remove compares that list with oneGoodelist by identity and returns if they differ. Identity is the right test here: two lists with equal contents can still belong to different calls, and equals would confuse them. In the D example the old list is not the current one, so D stays and the sheet stays open.

For late responses I use a counter, loadSerial. Each load raises it and remembers the value, and the single-good branch raises it too. A result is only used while its value is still the current one. On a fresh dialog, a load takes 1, showing D raises the counter to 2, and the answer to the first request finds 1 against 2 and is dropped. With two loads, 1 and 2, only the second can bind rows, whichever answers first.

Disposing the subscription is the obvious alternative, and it would also end the request early. I prefer the counter because in RxJava 2 an error that arrives after disposal can end up in the global error hook instead of the handler given to subscribe. Here that handler is deliberately empty, and failures should go on ending there quietly. The cost is that an overtaken request runs to its end for nothing, which is small for one page of goods. The counter needs no locking as long as results arrive on the main thread, which must already be so because the subscriber sets a RecyclerView adapter.

One consequence deserves to be stated. If a second load fails, the answer to the first is still ignored even if it arrives afterwards, and the sheet keeps the rows it had. Today that late answer would be shown. I think ignoring it is right, since it may belong to another id, and the user is better served by rows that do not change unexpectedly. A load overtaken by a single good is dropped in the same way.

Some behaviour stays as it is on purpose. Clicks and removeall are still forwarded through malertDialogBtnClickListener at call time, so the latest listener receives them even from an older adapter; the field comment needs to say that remove is now the exception. Removing the last current row still reports removeall first and calls dissDialog after it. That also holds while a new load is pending and the old rows run out, because an emptied sheet means closing here, and I don't want to invent a waiting state.

Tests should pin down the order of events, with a controllable response in place of the network. After a page and then a single good, a remove from the first adapter leaves the good in place and calls nothing. After a load overtaken by a single good, the late answer changes nothing. After two loads answered in reverse order, the second one's rows remain. After a page and then a failed load, removing position 0 of three leaves two rows. Finally, removing the only current row calls removeall once and closes the dialog.

@@ -93,26 +93,30 @@
     DialogAudienceMsGoodListAdapter adapter;
     /**
      * Saved by show(...) and read by the adapter callbacks at call time, so a later show call
-     * redirects the callbacks of an older adapter as well.
+     * redirects the clicks and removeall reports of an older adapter as well. Its remove calls
+     * are ignored once newer rows are bound.
      */
     DialogAudienceMsGoodListAdapter.AlertDialogBtnClickListener malertDialogBtnClickListener;
     List<GoodBean> goodBeanList = new ArrayList<>();
     /**
      * Holds the rows bound to the current adapter; after a network load it refers to the response
-     * list itself.
+     * list itself. Every binding brings its own list, so identity tells whose rows are current.
      */
     List<GoodBean> oneGoodelist = new ArrayList<>();
+    /**
+     * Raised by every load and every single good shown; a response is used only while the value
+     * its load took is still the current one.
+     */
+    private int loadSerial = 0;
 
     /**
      * An overload of Dialog.show with extra arguments that does not call the no-argument show.
      * With isone true, only goodBean is shown and xnzbId is ignored. Otherwise goodBean is ignored
-     * and the list loads asynchronously, so rows appear only when the request returns.
+     * and the list loads asynchronously, so rows appear only when the request returns. Rows of a
+     * previous call stay usable until then, and a load still running from one is ignored.
      */
     public void show(int xnzbId, GoodBean goodBean, boolean isone, DialogAudienceMsGoodListAdapter
             .AlertDialogBtnClickListener alertDialogBtnClickListener) {
-        // Clearing drops rows from a previous call, so the single-good list ends up holding
-        // exactly one item.
-        oneGoodelist.clear();
         malertDialogBtnClickListener = alertDialogBtnClickListener;
 
 
@@ -128,34 +132,12 @@
                     goodBean.setTimeFlag(false);
                 }
             }
+            // Overtakes a load that is still running, so its response cannot replace this good.
+            loadSerial++;
+            // A new list leaves the one of an older adapter untouched.
+            oneGoodelist = new ArrayList<>();
             oneGoodelist.add(goodBean);
-            adapter = new DialogAudienceMsGoodListAdapter(mcontext, oneGoodelist, new DialogAudienceMsGoodListAdapter.AlertDialogBtnClickListener() {
-                @Override
-                public void clickNegative(GoodBean item) {
-                    malertDialogBtnClickListener.clickNegative(item);
-
-                }
-
-                @Override
-                public void removeall() {
-                    malertDialogBtnClickListener.removeall();
-                }
-
-                @Override
-                public void remove(GoodBean item, int position) {
-                    // Removes by adapter position and then refreshes everything. The removal that
-                    // empties the list also reports removeall to the caller and closes both
-                    // dialogs.
-                    oneGoodelist.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (oneGoodelist.size() == 0) {
-                        malertDialogBtnClickListener.removeall();
-                        dissDialog();
-
-                    }
-
-                }
-            });
+            adapter = new DialogAudienceMsGoodListAdapter(mcontext, oneGoodelist, newRowListener(oneGoodelist));
             // Stable ids must be set before setAdapter, because RecyclerView rejects changing them
             // once it has registered as an observer.
             adapter.setHasStableIds(true);
@@ -170,6 +152,40 @@
     }
 
     /**
+     * Creates the callbacks for an adapter that shows exactly the given list.
+     */
+    private DialogAudienceMsGoodListAdapter.AlertDialogBtnClickListener newRowListener(final List<GoodBean> goods) {
+        return new DialogAudienceMsGoodListAdapter.AlertDialogBtnClickListener() {
+            @Override
+            public void clickNegative(GoodBean item) {
+                malertDialogBtnClickListener.clickNegative(item);
+            }
+
+            @Override
+            public void removeall() {
+                malertDialogBtnClickListener.removeall();
+            }
+
+            @Override
+            public void remove(GoodBean item, int position) {
+                // An adapter whose rows have been replaced must not touch the newer ones.
+                if (goods != oneGoodelist) {
+                    return;
+                }
+                // Removes by adapter position and then refreshes everything. The removal that
+                // empties the list also reports removeall to the caller and closes both
+                // dialogs.
+                goods.remove(position);
+                adapter.notifyDataSetChanged();
+                if (goods.size() == 0) {
+                    malertDialogBtnClickListener.removeall();
+                    dissDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * Closes the builder window and then this instance, each only if it is showing.
      */
     public void dissDialog() {
@@ -183,11 +199,13 @@
 
 
     public void liveSecKillGood(int xnzbId) {
-        // Only a non-null result with code 200 replaces the list. Other codes and errors, which
-        // reach the empty throwable handler, leave the current rows as they are.
+        // Only a non-null result with code 200 replaces the list, and only if no later load or
+        // single good has overtaken this one. Other codes and errors, which reach the empty
+        // throwable handler, leave the current rows as they are.
+        final int serial = ++loadSerial;
         this.ObservableliveSecKillGood(xnzbId).subscribe((orderResultBean) -> {
 
-            if (orderResultBean != null && orderResultBean.getCode() == 200) {
+            if (serial == loadSerial && orderResultBean != null && orderResultBean.getCode() == 200) {
                 goodBeanList = orderResultBean.data.items;
 
 
@@ -205,28 +223,7 @@
                 }
                 // No copy is made, so removals through the adapter edit the response list.
                 oneGoodelist = goodBeanList;
-                adapter = new DialogAudienceMsGoodListAdapter(mcontext, oneGoodelist, new DialogAudienceMsGoodListAdapter.AlertDialogBtnClickListener() {
-                    @Override
-                    public void clickNegative(GoodBean goodBean) {
-                        malertDialogBtnClickListener.clickNegative(goodBean);
-
-                    }
-
-                    @Override
-                    public void removeall() {
-                        malertDialogBtnClickListener.removeall();
-                    }
-
-                    @Override
-                    public void remove(GoodBean item, int position) {
-                        oneGoodelist.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (oneGoodelist.size() == 0) {
-                            malertDialogBtnClickListener.removeall();
-                            dissDialog();
-                        }
-                    }
-                });
+                adapter = new DialogAudienceMsGoodListAdapter(mcontext, oneGoodelist, newRowListener(oneGoodelist));
                 adapter.setHasStableIds(true);
                 rvMsGood.setAdapter(adapter);
             }
